When the stored key for local secrets is unusable, a new key is generated and written over the stored entry even if the old value could not be backed up first. The same happens when the stored entry cannot be read at all. In both cases the old value is lost for good, yet the warning still claims that it is kept in the user preferences.

The stored entry should only be overwritten once its old value is safely backed up. Otherwise it should stay untouched and the new key should live for this session only. The warning and the key notice should say what really happened.

Today `key()` covers two unhappy paths before it creates a fresh key. In the first, `prefs.get` throws a `RuntimeException`. The code logs a warning, sets `keyReplaced` and carries on with `stored` still null. In the second, a value is stored but `decodeStoredKey` rejects it. The code logs `MSG_KEY_REPLACED`, sets `keyReplaced` and calls `backupUnusable`. Both paths then reach the storing block, where `prefs.put(PREF_NODE_KEY, toStore)` and `prefs.flush()` replace the entry with the fresh key.

The weakness is that `backupUnusable` is best effort. It returns nothing and swallows every exception with a warning of its own. So when `backupKeys(prefs)` throws a `BackingStoreException`, or the put or flush of the backup fails, `key()` cannot tell. It goes on to overwrite the only remaining copy of the old value. The user has already been told, through `MSG_KEY_REPLACED`, that "the old value is kept in the user preferences … under localSecretKey.unreadable.<timestamp>". That claim is logged before the backup is even tried, so it can be false.

The read-failure path is worse. There was never a chance to back anything up, because the value could not be read, but the entry is still overwritten. A failure that may well be temporary then turns into permanent loss of the old key. Every password saved with that key becomes unreadable for good.

The rule I want is simple. The fresh key may replace the stored entry only if the old value is either absent or backed up. To get there, `backupUnusable` has to report success, so it now returns a boolean. It returns true after the final flush, and also on the early exit where an existing backup already holds the same value. That second case counts as backed up by a previous start. It returns false from the catch block. The existing backup-failure warning stays as it is.

In `key()` a local flag records whether storing is allowed. It starts true. The read-failure branch clears it. The decode-failure branch clears it when the backup fails.

I also considered simply retrying the backup, or writing the new key under a different preference name. Retrying does not help when the backing store itself is failing. A second key name would change the stored format that later starts read, and I must not touch that. Leaving the old entry alone and keeping the fresh key only in `cachedKey` fits what the class already does when storing fails. That situation already exists as `keyNotStored`, reported as `NOT_STORED` or `REPLACED_NOT_STORED` through `takeKeyNotice`. When storing is not allowed, I set `keyNotStored = true` right after `cachedKey = fresh` and return before the storing block. The existing `MSG_KEY_NOT_STORED` text does not fit here: it names an exception class, and here there is none.

The messages have to match the new behaviour. `MSG_KEY_REPLACED` is now logged only after a successful backup, so its sentence about the kept value becomes true. For a failed backup I add a second message. It states the cause, says the old value is left unchanged under `PREF_NODE_KEY`, and says that passwords saved now must be entered again after a restart.

The read-failure warning currently ends with "a new key is used". It gets extended to say the key is for this session only and that the stored entry is left unchanged. The log order changes slightly on the failure path: the backup warning now comes before the key warning. That is fine, because both are still logged.

Some comments become false and need mending. The comment saying "the backup must happen before line 741 overwrites the entry" points at a line number and describes the old order. It now explains that without a backup the entry stays. The Javadoc of `key()` says the old value "is kept as a backup", and the key-replaced bullet in `takeKeyNotice` says the same; both get the no-backup case added. The Javadoc of `backupUnusable` gains a return description.

Here is a first example. The stored value is "raw:" followed by Base64 of 24 bytes, so `decodeStoredKey` reports "stored key has 24 bytes instead of 32". Suppose `prefs.keys()` throws. Today the user reads that the old value is kept, then a backup warning appears. Then `localSecretKey` is overwritten with a fresh "dpapi:…" or "raw:…" value and the 24-byte entry is gone. `takeKeyNotice` returns `REPLACED`. With the new lines, `backupUnusable` returns false and the new message is logged. `localSecretKey` keeps its old value, `keyNotStored` is set and `takeKeyNotice` returns `REPLACED_NOT_STORED`.

A second example: `prefs.get` throws an `IllegalStateException`. Today this yields `REPLACED` and an overwritten entry. It now yields `REPLACED_NOT_STORED` and an untouched entry. Callers that map the notice to text probably already cover `REPLACED_NOT_STORED`. Its meaning fits exactly: a replaced key that lives for this session only.

There is one trade-off. If the backup keeps failing while a plain put would succeed, every start replaces the key again and nothing saved persists. The user is warned each time, though, and that beats silently destroying the only copy. In practice a store that rejects the backup will almost certainly reject the new key too.

Within a session nothing changes for `protect` and `unprotect`. They still use `cachedKey`, which is set before the early return. The happy path is untouched: a decodable key returns early, and first use with no stored value still stores the key. The duplicate-backup shortcut now also allows storing, because the value is already safe.

A test should use a preferences node whose `keysSpi` throws, with an undecodable value under `PREF_NODE_KEY`. It should check that the entry is unchanged afterwards, that `takeKeyNotice` returns `REPLACED_NOT_STORED`, and that a `protect`/`unprotect` round trip still works. A second case should have a working store and a value that is already backed up. It should check that the entry is overwritten and the notice is `REPLACED`. A third case should let `get` throw and check that nothing is written.

@@ -74,6 +74,15 @@
 	private static final String MSG_KEY_NOT_STORED = "The new key for local secrets cannot be stored in the "
 			+ "user preferences {} ({}) - it is kept for this session only; passwords saved now have to be "
 			+ "entered again after a restart";
+
+	/**
+	 * Logged when a stored key cannot be used and its old value cannot be backed up; the stored
+	 * entry is then left unchanged and the new key is kept for this session only.
+	 */
+	private static final String MSG_KEY_KEPT = "The key protecting locally stored passwords cannot be used: {}. "
+			+ "Its old value cannot be backed up, so it is left unchanged in the user preferences {} under {} "
+			+ "and a new key is used for this session only; passwords saved with the old key cannot be read "
+			+ "now, passwords saved now have to be entered again after a restart";
 
 	/** What happened with the key of locally stored secrets during this session. */
 	public enum KeyNotice {
@@ -211,7 +220,8 @@
 	 * <ul>
 	 * <li>Key replaced: passwords saved with the old key (configuration files, PIN, API key)
 	 * cannot be read any more and have to be entered again; the old value is kept as a backup
-	 * in the user preferences ({@link #BACKUP_PREFIX}).</li>
+	 * in the user preferences ({@link #BACKUP_PREFIX}), or, if it could not be read or backed
+	 * up, left unchanged while the new key is not stored.</li>
 	 * <li>Key not stored: the key is kept for this session only, passwords saved now have
 	 * to be entered again after a restart.</li>
 	 * </ul>
@@ -239,7 +249,9 @@
 
 	/**
 	 * Lazily loads or creates the AES-256 key. Unreadable stored keys are replaced with a
-	 * warning (the old value is kept as a backup in the user preferences).
+	 * warning; the new key is stored only after the old value has been backed up in the user
+	 * preferences. If the old value cannot be read or backed up, it is left in place and the
+	 * new key is kept for this session only.
 	 */
 	private static synchronized byte[] key() {
 		// Once chosen, the key stays for the JVM lifetime, even if it could not be stored. Every
@@ -249,14 +261,19 @@
 		}
 		Preferences prefs = preferences();
 		String stored = null;
+		// Whether the fresh key may overwrite the stored entry: not when its old value could
+		// neither be read nor backed up, since it would be lost.
+		boolean mayStore = true;
 		try {
 			// A runtime failure while reading counts as a replaced key, since values saved with
 			// the unread key can no longer be decrypted.
 			stored = prefs.get(PREF_NODE_KEY, null);
 		} catch (RuntimeException e) {
 			logger.warn("The key for local secrets cannot be read from the user preferences {} ({}) "
-					+ "- a new key is used", prefs.absolutePath(), e.getClass().getSimpleName());
+					+ "- a new key is used for this session only, the stored entry is left unchanged",
+					prefs.absolutePath(), e.getClass().getSimpleName());
 			keyReplaced = true;
+			mayStore = false;
 		}
 		// No stored value means first use: a key is created without setting the replaced flag.
 		if (stored != null) {
@@ -266,16 +283,26 @@
 				cachedKey = decoded;
 				return cachedKey;
 			}
-			logger.warn(MSG_KEY_REPLACED, cause[0], prefs.absolutePath(), BACKUP_PREFIX);
 			keyReplaced = true;
-			// The backup must happen before line 741 overwrites the entry, otherwise the old value
-			// is lost.
-			backupUnusable(prefs, stored);
+			// The backup must succeed before the entry is overwritten below, otherwise the old
+			// value is lost; without a backup the entry stays as it is.
+			if (backupUnusable(prefs, stored)) {
+				logger.warn(MSG_KEY_REPLACED, cause[0], prefs.absolutePath(), BACKUP_PREFIX);
+			} else {
+				logger.warn(MSG_KEY_KEPT, cause[0], prefs.absolutePath(), PREF_NODE_KEY);
+				mayStore = false;
+			}
 		}
 
 		byte[] fresh = new byte[KEY_LENGTH];
 		RANDOM.nextBytes(fresh);
 		cachedKey = fresh;
+
+		if (!mayStore) {
+			// session only, already explained by the warning above
+			keyNotStored = true;
+			return cachedKey;
+		}
 
 		// store machine-bound where possible, otherwise plain (still defence in depth only)
 		try {
@@ -351,14 +378,17 @@
 	 * Keeps the unusable stored key (best effort): copies it to a
 	 * {@link #BACKUP_PREFIX timestamped} entry in the user preferences and limits the number
 	 * of retained backups to {@link #MAX_BACKUPS}.
-	 */
-	private static void backupUnusable(Preferences prefs, String stored) {
+	 *
+	 * @return {@code true} if the value is backed up (now or by a previous start),
+	 *         {@code false} if the backup failed
+	 */
+	private static boolean backupUnusable(Preferences prefs, String stored) {
 		try {
 			// already backed up by a previous start?
 			List<String> backups = backupKeys(prefs);
 			for (String k : backups) {
 				if (stored.equals(prefs.get(k, null))) {
-					return;
+					return true;
 				}
 			}
 			String stamp = LocalDateTime.now().format(BACKUP_STAMP);
@@ -378,9 +408,11 @@
 				prefs.remove(backups.remove(0));
 			}
 			prefs.flush();
+			return true;
 		} catch (Exception e) {
 			logger.warn("The unusable key for local secrets cannot be backed up in the user preferences {} ({})",
 					prefs.absolutePath(), e.getClass().getSimpleName());
+			return false;
 		}
 	}
 
